Building a class with bad input fails in confusing ways or quietly yields broken source. A property with an empty or null name dies with a bare StringIndexOutOfBoundsException or NullPointerException, and only after its field has already been added to the class. Type names such as "java.util." or ".Foo" are turned into empty simple names and junk imports without complaint. A class with no name still produces XML with an empty name element. invalidateMethod accepts methods that belong to another class. Each of these should fail at once, with a clear message naming the offending value and the class involved.

I want every misuse of JavaClass to fail where it happens, with a message that names the class. Today the failures are accidental, or there are none at all.

The clearest case is addProperties. It creates the attribute list, sets the modifier and calls addAttributes. Only after that does it build the getter name with Character.toUpperCase(getName().charAt(0)). An empty name therefore throws StringIndexOutOfBoundsException once the property is already in the attribute list. A null name gets as far as the comment "null property" and then throws NullPointerException on charAt. Either way the class is left half-built and the exception says nothing useful. The JavaProperty constructor calls parent.addProperties(this), so the caller sees a stack trace from inside a constructor with no hint that the name is the problem. I will read the name once at the top and throw IllegalArgumentException for null or empty, before anything touches the class. The comment that says an empty name makes charAt(0) throw becomes false, so I will rewrite it.

The second weakness is that clean and cleanPackage use exceptions as control flow. For a name with no dot, lastIndexOf returns -1, substring(0, -1) throws, and the catch returns the input. That is how "int" survives, and it is also how null comes back as null. The catch covers Exception as a whole, so it hides more than the missing dot, and it accepts names that are not sensible at all. "java.util." has its last dot at the end, so the simple name is the empty string, the package is "java.util", "java.util." is added as an import and "" is returned. ".Foo" gives the package "", which is not "java.lang", so ".Foo" is imported and "Foo" is returned. In cleanPackage, setName("a.b.") sets the package to "a.b" and the class name to "". None of these can become compilable Java.

I will replace the try/catch in both methods with explicit branches. Null returns null and a name without a dot returns unchanged, exactly as before. Both cases are relied on: setSuperclass and the setter in addProperties can pass a plain type, and setName with a simple name keeps the package alone. For names with a dot, a small shared check rejects a leading dot, a trailing dot or an empty segment (".."). It throws IllegalArgumentException naming the bad value and whether it was a type or a class name. Only after that check does the substring split run. In cleanPackage the check comes before setPackage, so a rejected name leaves the package untouched instead of half-applying it.

I thought about keeping the catch and merely throwing from inside it. But the catch is what tells the dotless case apart today, so it would have to stay broad, and it would go on swallowing anything else. Explicit index checks say what they mean and make the null and dotless cases visible instead of incidental.

Here are two inputs under the present and the new lines. With the class named example.SearchForm, clean("java.util.List") returns "List" and imports "java.util.List" both before and after. clean("java.util.") today returns "" and imports "java.util.". From now on it throws IllegalArgumentException with "Malformed type name 'java.util.' in class example.SearchForm.". For addProperties with an empty name, today the property lands in the attribute list and then StringIndexOutOfBoundsException is thrown. From now on "Property name cannot be null or empty in class example.SearchForm." is thrown and the attribute list is unchanged.

Those messages need a readable label for the class. getName alone may be null while setName is still running, or before it has run. I will add a private label helper. It gives "unnamed class" when there is no name, "class Foo" when the package is empty, and "class a.b.Foo" otherwise. Because getPackage already turns null into "", the helper only has to test for the empty string.

addInterfaces has a related gap. A null interface passes through clean, comes back as null and is stored in the list. toElement later casts it to String and feeds it to an Element, which gives an empty name element inside implements. I will reject a null or empty interface name in addInterfaces with the same kind of message. Malformed dotted names are already caught by the new check in clean.

toElement does not check that the class has a name. If setName was never called, the name element is built from null, and the provider's class comment is computed for a nameless class. The output cannot become a valid class declaration. I will throw IllegalStateException at the very top of toElement, before setCommentFromProvider, when the name is null or empty. This follows the style of the existing IllegalStateException in write, which fires before any output is attempted. toDocument and toXml both go through toElement, so they get the same check for free.

invalidateMethod calls method.getBody() with no checks. A null method gives a bare NullPointerException. A method that was constructed for a different JavaClass is modified anyway, although this class will never emit it, which is almost certainly a caller mistake. JavaMethod registers itself with its parent through parent.addMethods(this). So membership in getMethods() is the right test, and contains uses the method's own equality, probably identity. I will reject null and foreign methods with IllegalArgumentException, and the body rewriting stays exactly as it is. The existing test invalidates a method that it created on the same class, so that path keeps working.

Several behaviours must not change. clean(null) and cleanPackage(null) still return null. Dotless names still pass through without an import. java.lang types still get no import. Duplicate imports are still appended without checking. The text of the write exception stays the same. The example that sets "example.SearchForm" and "org.apache.struts.action.ActionForm" gives exactly what it gives today. The comments on clean and cleanPackage will describe the dotless, null and rejected cases as the new lines handle them.

Tests should pin down a few things. An empty property name throws IllegalArgumentException and leaves getAttributes() empty. clean on "java.util.", ".Foo" and "a..B" throws, while "int" and null pass through. setName("a.b.") throws and getPackage() stays "". toElement on a new JavaClass throws IllegalStateException. invalidateMethod with a method from another JavaClass throws and leaves that method's body unchanged.

@@ -112,6 +112,11 @@
 			m_interfaces = new java.util.ArrayList();
 		}
 
+		if (m_interface == null || m_interface.length() == 0)
+		{
+			throw new IllegalArgumentException("Interface name cannot be null or empty in " + classLabel() + ".");
+		}
+
 		// Stores the simple name and records the qualified one as an import.
 		m_interfaces.add(clean(m_interface));
 	}
@@ -150,12 +155,19 @@
 	protected void addProperties(JavaProperty m_propertie)
 	{
 
+		// Adds a private field plus a getter and setter, which register themselves through the
+		// JavaMethod constructor. Example: name city of type String gives getCity() and
+		// setCity(String city). A null or empty name is rejected before the class is touched.
+		String propertyName = m_propertie.getName();
+
+		if (propertyName == null || propertyName.length() == 0)
+		{
+			throw new IllegalArgumentException("Property name cannot be null or empty in " + classLabel() + ".");
+		}
+
 		if (m_attributes == null)
 			m_attributes = new java.util.ArrayList();
 
-		// Adds a private field plus a getter and setter, which register themselves through the
-		// JavaMethod constructor. Example: name city of type String gives getCity() and
-		// setCity(String city). An empty name makes charAt(0) throw.
 		m_propertie.setModifier("private");
 
 		addAttributes(m_propertie);
@@ -208,26 +220,32 @@
 	{
 
 		// Examples: java.util.List gives List and imports java.util.List; java.lang.String gives
-		// String with no import; int has no dot, so the second substring throws and int is
-		// returned unchanged with no import; null is returned as null. Imports are appended
-		// without checking for duplicates.
-		try
-		{
-
-			String _class = type.substring(type.lastIndexOf(".") + 1);
-			String _package = type.substring(0, type.lastIndexOf("."));
-
-			if (!"java.lang".equals(_package))
-			{
-				addImports(type);
-			}
-
-			return _class;
-		}
-		catch (Exception ex)
+		// String with no import; int has no dot and is returned unchanged with no import; null is
+		// returned as null. A name that starts or ends with a dot or holds an empty segment, such
+		// as java.util., is rejected. Imports are appended without checking for duplicates.
+		if (type == null)
+		{
+			return null;
+		}
+
+		int dot = type.lastIndexOf(".");
+
+		if (dot < 0)
 		{
 			return type;
 		}
+
+		checkQualifiedName(type, "type");
+
+		String _class = type.substring(dot + 1);
+		String _package = type.substring(0, dot);
+
+		if (!"java.lang".equals(_package))
+		{
+			addImports(type);
+		}
+
+		return _class;
 	}
 
 	/**
@@ -241,21 +259,25 @@
 	{
 
 		// a.b.Foo gives the name Foo and sets the package to a.b; with no dot the name is
-		// unchanged and the package is left alone.
-		try
-		{
-
-			String _class = type.substring(type.lastIndexOf(".") + 1);
-			String _package = type.substring(0, type.lastIndexOf("."));
-
-			setPackage(_package);
-
-			return _class;
-		}
-		catch (Exception ex)
+		// unchanged and the package is left alone; null stays null. A malformed name such as
+		// a.b. is rejected and leaves the package untouched.
+		if (type == null)
+		{
+			return null;
+		}
+
+		int dot = type.lastIndexOf(".");
+
+		if (dot < 0)
 		{
 			return type;
 		}
+
+		checkQualifiedName(type, "class");
+
+		setPackage(type.substring(0, dot));
+
+		return type.substring(dot + 1);
 	}
 
 	/**
@@ -339,6 +361,12 @@
 	 */
 	public Element toElement()
 	{
+
+		// A class without a name would give an empty name element and source that cannot compile.
+		if (getName() == null || getName().length() == 0)
+		{
+			throw new IllegalStateException("Class name must be set before generating XML.");
+		}
 
 		Element javaClass = new Element("bean");
 
@@ -479,6 +507,18 @@
 	 */
 	public void invalidateMethod(JavaMethod method)
 	{
+		if (method == null)
+		{
+			throw new IllegalArgumentException("Cannot invalidate a null method in " + classLabel() + ".");
+		}
+
+		// Only methods registered on this class are emitted, so a foreign method is a mistake.
+		if (!getMethods().contains(method))
+		{
+			throw new IllegalArgumentException("Method '" + method.getName() + "(...)' does not belong to " +
+											   classLabel() + ".");
+		}
+
 		// Appends to the existing body: for method save with an empty body it adds a throw of
 		// UnsupportedOperationException naming save(...). Calling it twice appends two throws.
 		method.setBody(method.getBody() +
@@ -487,6 +527,40 @@
 	}
 
 	/**
+	 * Method checkQualifiedName. Rejects dotted names with a leading or trailing dot or an empty segment.
+	 *
+	 * @param name
+	 * @param kind
+	 */
+	private void checkQualifiedName(String name, String kind)
+	{
+		if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+		{
+			throw new IllegalArgumentException("Malformed " + kind + " name '" + name + "' in " + classLabel() + ".");
+		}
+	}
+
+	/**
+	 * Method classLabel. Describes this class for error messages.
+	 *
+	 * @return
+	 */
+	private String classLabel()
+	{
+		if (m_class == null || m_class.length() == 0)
+		{
+			return "unnamed class";
+		}
+
+		if (getPackage().length() == 0)
+		{
+			return "class " + m_class;
+		}
+
+		return "class " + getPackage() + "." + m_class;
+	}
+
+	/**
 	 * Method write
 	 *
 	 * @param transform
